The do-not-disturb toggle spells out its on and off cases twice where only one value differs: when the initial state is applied, and when the info text is built. The constructor also carries the receiver's filter setup inline, between reading the state and applying it. Simplify this so each on/off choice is made once and construction reads clearly, with no change in behaviour.

The constructor asks the content resolver for the provider's type string, stores it in `mOpen`, builds an `IntentFilter` with two actions, registers `mReceiver`, and only then looks at `mOpen` again. That last step is an `if`/`else` whose two branches make the same `setChecked` call with opposite literals. `getToggleInfo` has the same shape: both arms of the conditional fetch `R.string.do_not_disturb` and concatenate, and only the suffix resource differs. Neither is wrong, but a reader has to compare the branches to find that out, and a change to the label has to be made in both arms.

The comparison already yields the boolean that `setChecked` needs, so I pass `"true".equals(mOpen)` directly. In `getToggleInfo` I put the condition on the resource id alone, so the label is fetched in one place and the suffix is selected between `R.string.open` and `R.string.close`. The filter setup is a separate concern sitting between the read and its use, so it moves to a private method, `registerDndReceiver`. I place that just above `recycle()`, so that setting up the receiver and releasing it sit next to each other.

I considered moving the provider query into a helper as well, but it is short, and with the registration gone it sits almost beside the `setChecked` that uses it. I also keep `mOpen` as a field rather than turning it into a local. `DoNotDisturbReceiver` holds a reference to this toggle and `DoNotDisturbIconFetcher` is constructed with one, so either could be reading it; that would have to be checked before narrowing it, and this cleanup does not need it. The constructor still takes only a `Context`, which is what `ToggleFactory` passes.

Order matters a little here. Registration still happens after `mOpen` is read and before the checked state is applied, and the icon fetcher is still set last, so the sequence of calls is what it is today. Both actions go into the filter with the same strings. With `mOpen` equal to `"true"`, the present branch calls `setChecked(true)` and the new expression evaluates to the same. With `null`, which is what comes back when no provider answers, the literal is the receiver of `equals`, so the result is `false` both before and after, with no exception. A value such as `"TRUE"` also stays off, because the comparison remains exact. For the text, `getToggleInfo(true)` gives the label followed by the open string and `getToggleInfo(false)` gives the label followed by the close string, in both versions.

A test should pin down the initial checked state for `"true"`, `null` and some other string, the info text for both values of `isOn`, and that the receiver is registered for exactly the two actions. Those are the results this cleanup could disturb by accident, for instance by swapping the two suffixes or dropping an action while moving the filter.

@@ -30,16 +30,8 @@
                 .parse("content://com.selnenix.smarttoucher.dnd/");
         // getType returns null when no provider answers, which leaves the toggle off below.
         mOpen = mContext.getContentResolver().getType(uri);
-        IntentFilter iFilter = new IntentFilter();
-        // The receiver gets both the config-change action and the uninstall action.
-        iFilter.addAction("com.selnenix.smarttoucher.dnd.action.configChanged");
-        iFilter.addAction("uninstall.com.controlpanel.smarttoucher.dnd");
-        mContext.registerReceiver(mReceiver, iFilter);
-        if ("true".equals(mOpen)) {
-            setChecked(true);
-        } else {
-            setChecked(false);
-        }
+        registerDndReceiver();
+        setChecked("true".equals(mOpen));
 
         setDrawableFetcher(new DoNotDisturbIconFetcher(this));
 
@@ -72,8 +64,19 @@
 	@Override
 	public String getToggleInfo(boolean isOn) {
         // Joins the do-not-disturb label with the open or close suffix.
-        return isOn ? mContext.getString(R.string.do_not_disturb) + mContext.getString(R.string.open) : mContext.getString(R.string.do_not_disturb) + 
-        		mContext.getString(R.string.close);
+        int suffixId = isOn ? R.string.open : R.string.close;
+        return mContext.getString(R.string.do_not_disturb) + mContext.getString(suffixId);
+	}
+
+	/**
+	 * Registers mReceiver for the config-change action and the uninstall action. Called once from
+	 * the constructor; recycle() unregisters it.
+	 */
+	private void registerDndReceiver() {
+		IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction("com.selnenix.smarttoucher.dnd.action.configChanged");
+		iFilter.addAction("uninstall.com.controlpanel.smarttoucher.dnd");
+		mContext.registerReceiver(mReceiver, iFilter);
 	}
 
 	@Override
